Several kinds in ActionHandler repeat the same branch under different numbers. The song, artist, playlist and message callbacks each exist in two or more identical copies, and three "see all" branches run the same title test twice. The library tab branch picks its target by comparing raw hash numbers, which nobody can check by eye. A fix to one copy can easily miss the others. Each behaviour should be written once and the tab choice should read as plain ids. Every kind number must keep working with the same results, argument labels and call order.

ActionHandler is one switch on kind, and the number is what the rest of the program holds on to. The device callback is built with 7, a profile callback with 6 and the timer row with 29, and MainViewModel has a factory that forwards any Int. So the numbers are the contract, and how many branches stand behind them is private. That leaves me free to fold branches together as long as each number still lands on the same calls.

The plainest duplication is in the small item callbacks. Kinds 2 and 3 both cast to String, pass the value to s4.j_2.f with the label "message" and call showMessage; only the local variable name differs. Kinds 8 and 22 do the same with an ArtistItem and openArtist, and kinds 10 and 17 with a Song, playSong and b_2.E. The comments already admit it: one says kind 17 is identical, another says kind 22 does the same. A comment like that only holds until someone changes one copy.

Playlists are the largest group. Kinds 11, 13, 14, 18 and 19 each cast to PlaylistItem, use the label "it" and call openPlaylist with the id, the title and true. Kind 20 makes the same openPlaylist call, but its label is "item". That label probably ends up in a failure message, so merging kind 20 would change what a caller sees on a bad argument. I leave it as its own branch, and the comment at the shared branch gives the reason so that nobody folds it in later by accident.

For the identical groups I stack case labels on one body. The alternative is a private helper such as one that opens a playlist from an item, with every case calling it. That still leaves five cases each with a cast, a label call and a return, so most of the repetition survives. Stacked labels are the language's own way of saying these numbers mean the same thing, and they need no new name.

To take one example, a PlaylistItem with id "p1" and title "Mix" handed to kind 19 today reaches openPlaylist("p1", "Mix", true) through variables named playlistRowItem. Afterwards the same object enters at the case 19 label beside case 11 and reaches openPlaylist("p1", "Mix", true) through the variable playlist. The cast target and the label "it" are the same, so a wrong type still fails with ClassCastException at the cast.

The second kind of repetition sits inside single branches. Kind 12 evaluates recommendTitle.equals on the same fixed string twice, once for the heading and once for the tag id. Kinds 16 and 25 call A4.i_2.W twice with identical arguments, once for the heading and once for the sub type. The pairs are meant to agree, but nothing in the code enforces it: if someone adjusts the string in one line only, a row could show one heading and request the other list.

Holding the answer in one boolean per branch makes the agreement structural. With popularLocal true, the heading is the first text and the sub type is "local"; with it false, the heading is the second text and the sub type is "foreign". Those are the pairs the present lines give. The one difference is that A4.i_2.W runs once instead of twice. Its result probably depends only on its arguments, which is worth a quick look, but even the present comment relies on both calls agreeing.

I considered one shared routine for kinds 12, 16 and 25, since all three end in openSeeAllSongs. They differ in too much, though: kind 12 uses equals and passes a tag id, while the other two use A4.i_2.W and pass a sub type, and kind 25 sorts by "createdAt" where the others sort by "recentPlayCount". A routine covering that would take more parameters than it saves lines, so a local boolean is the right size.

Kind 21 is the hardest part to read. It computes tabId.hashCode(), compares it with -1865828127, -732362228 and 109211271 in nested negative conditions, and then confirms with equals against "playlists", "artists" and "saved". To know which number belongs to which word, the reader has to follow the else branches outward. A Java switch on the string expresses the same choice directly and also decides by equality, so the numbers have no reason to be in the source.

Before relying on that I work the hashes out by hand, because a wrong constant would mean a branch that never runs today and would start running now. "saved" gives 109211271, "artists" gives -732362228 and "playlists" gives -1865828127, so all three match. With "saved", the present code passes the first two inequality tests, matches the third number, and calls openLibrarySongs(false). The new switch enters case "saved" and makes the same call. An id like "recent" matches nothing in either form and goes to the home fallback.

Login handling within kind 21 has to stay exactly as it is. A guest with "artists" is sent to goToLogin and nothing is pushed; a logged-in user gets ArtistsRoute pushed and then loadFollowedArtists. The early return in that branch becomes an else, which reads like the fallback beside it, and all the ids then share the one return after the inner switch. "saved" and "playlists" still go straight to their view-model methods with no login test here.

The home fallback asks isLoggedIn again after pushing HomeRoute. It looks redundant, and I am tempted to drop it. But the second call happens after pushRoute, and I would have to check that nothing there can change the login state before claiming it is equivalent. Removing repetition should not depend on that, so the inner test stays, followed by pageEndReached, pageOffset and LoadPageTask in the same order.

Comments have to follow the code. The class description says kinds 0 to 28 have their own branches, which stops being true, so it now says that some share one. The notes that point at identical twins go away, as does the explanation of hash comparison. The comment in kind 16 about the test running twice is rewritten around a single result, while kind 25's reference to kind 16 still holds.

Tests should work through the kind numbers. Each grouped number, for instance 2 and 3, 8 and 22, 10 and 17, and the five playlist kinds, should produce the same view-model call for the same argument, and kind 20 should keep its "item" label. Kinds 12, 16 and 25 need one matching and one non-matching title each, checking the heading together with the tag id or sub type. Kind 21 needs the three known ids and one unknown id, with "artists" and the unknown id tried both as a guest and logged in.

@@ -23,8 +23,9 @@
 import app.sync.ListItemContent;
 
 /**
- * Kinds 0 to 28 have their own branches, and any other value falls into the default branch, which
- * expects a Float. An argument of the wrong type for the chosen kind fails with ClassCastException
+ * Kinds 0 to 28 are listed explicitly, and kinds that behave the same share one branch. Any other
+ * value falls into the default branch, which expects a Float.
+ * An argument of the wrong type for the chosen kind fails with ClassCastException
  * at the cast.
  */
 public final class ActionHandler implements r4.c_2 {
@@ -55,10 +56,6 @@
                 return c4.m_2.a;
             // Kinds 2 and 3 behave identically: both pass the text straight to showMessage.
             case 2:
-                String errorText = (String) obj;
-                s4.j_2.f("message", errorText);
-                this.viewModel.showMessage(errorText);
-                return c4.m_2.a;
             case 3:
                 String message = (String) obj;
                 s4.j_2.f("message", message);
@@ -129,8 +126,9 @@
                 C4.D_2.t(sessionViewModel.scope, null, removeDeviceCall, 3);
                 return c4.m_2.a;
             case 8:
+            case 22:
                 // Opens the artist by id, passing the item's name and cover along so the detail
-                // route has fallbacks; kind 22 does the same.
+                // route has fallbacks.
                 ArtistItem artist = (ArtistItem) obj;
                 s4.j_2.f("it", artist);
                 this.viewModel.openArtist(artist.getId(), artist.getName(), artist.getCoverUrl());
@@ -150,17 +148,21 @@
                 }
                 return c4.m_2.a;
             case 10:
+            case 17:
                 Song songItem = (Song) obj;
                 s4.j_2.f("it", songItem);
-                // Plays the song together with the value b_2.E derives from it; kind 17 is
-                // identical.
+                // Plays the song together with the value b_2.E derives from it.
                 this.viewModel.playSong(songItem, b_2.E(songItem));
                 return c4.m_2.a;
             case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
                 PlaylistItem playlist = (PlaylistItem) obj;
                 s4.j_2.f("it", playlist);
-                // Kinds 11, 13, 14, 18, 19 and 20 all open the playlist by id and title with the
-                // flag set to true.
+                // Opens the playlist by id and title with the flag set to true. Kind 20 does the
+                // same but labels its argument "item", so it keeps its own branch.
                 this.viewModel.openPlaylist(playlist.getId(), playlist.getTitle(), true);
                 return c4.m_2.a;
             case 12:
@@ -170,19 +172,10 @@
                 // The title must equal the fixed string exactly to select the first heading and
                 // tag id. Any other title, including one that merely contains that string, gets
                 // the second pair. Both pairs are sorted by "recentPlayCount".
-                String filter = recommendTitle.equals("\u0627\u06cc\u0631\u0627\u0646\u06cc") ? "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 (\u0627\u06cc\u0631\u0627\u0646\u06cc)" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 (\u062e\u0627\u0631\u062c\u06cc)";
-                String filterTagId = recommendTitle.equals("\u0627\u06cc\u0631\u0627\u0646\u06cc") ? "6a81dbe91404968778a46693" : "6a81dbe31404968778a46692";
+                boolean recommendMatches = recommendTitle.equals("\u0627\u06cc\u0631\u0627\u0646\u06cc");
+                String filter = recommendMatches ? "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 (\u0627\u06cc\u0631\u0627\u0646\u06cc)" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 (\u062e\u0627\u0631\u062c\u06cc)";
+                String filterTagId = recommendMatches ? "6a81dbe91404968778a46693" : "6a81dbe31404968778a46692";
                 this.viewModel.openSeeAllSongs(filter, filterTagId, null, "recentPlayCount");
-                return c4.m_2.a;
-            case 13:
-                PlaylistItem playlistEntry = (PlaylistItem) obj;
-                s4.j_2.f("it", playlistEntry);
-                this.viewModel.openPlaylist(playlistEntry.getId(), playlistEntry.getTitle(), true);
-                return c4.m_2.a;
-            case 14:
-                PlaylistItem playlistCard = (PlaylistItem) obj;
-                s4.j_2.f("it", playlistCard);
-                this.viewModel.openPlaylist(playlistCard.getId(), playlistCard.getTitle(), true);
                 return c4.m_2.a;
             case 15:
                 ListenerHolder playlistsRow = (ListenerHolder) obj;
@@ -194,28 +187,13 @@
                 ListenerHolder popularRow = (ListenerHolder) obj;
                 s4.j_2.f("row", popularRow);
                 String popularTitle = popularRow.title;
-                // The title test via A4.i_2.W runs twice with the same arguments, once for the
-                // heading and once for the sub type, so both always agree. A match gives "local"
-                // and anything else gives "foreign". No tag id is passed, and results are sorted
-                // by "recentPlayCount".
-                String popularHeading = A4.i_2.W(popularTitle, "\u0627\u06cc\u0631\u0627\u0646\u06cc", false) ? "\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646\u06cc" : "\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u062e\u0627\u0631\u062c\u06cc";
-                String popularSubType = A4.i_2.W(popularTitle, "\u0627\u06cc\u0631\u0627\u0646\u06cc", false) ? "local" : "foreign";
+                // One title test via A4.i_2.W decides both the heading and the sub type. A match
+                // gives "local" and anything else gives "foreign". No tag id is passed, and
+                // results are sorted by "recentPlayCount".
+                boolean popularLocal = A4.i_2.W(popularTitle, "\u0627\u06cc\u0631\u0627\u0646\u06cc", false);
+                String popularHeading = popularLocal ? "\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646\u06cc" : "\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u062e\u0627\u0631\u062c\u06cc";
+                String popularSubType = popularLocal ? "local" : "foreign";
                 this.viewModel.openSeeAllSongs(popularHeading, null, popularSubType, "recentPlayCount");
-                return c4.m_2.a;
-            case 17:
-                Song songEntry = (Song) obj;
-                s4.j_2.f("it", songEntry);
-                this.viewModel.playSong(songEntry, b_2.E(songEntry));
-                return c4.m_2.a;
-            case 18:
-                PlaylistItem playlistTile = (PlaylistItem) obj;
-                s4.j_2.f("it", playlistTile);
-                this.viewModel.openPlaylist(playlistTile.getId(), playlistTile.getTitle(), true);
-                return c4.m_2.a;
-            case 19:
-                PlaylistItem playlistRowItem = (PlaylistItem) obj;
-                s4.j_2.f("it", playlistRowItem);
-                this.viewModel.openPlaylist(playlistRowItem.getId(), playlistRowItem.getTitle(), true);
                 return c4.m_2.a;
             case 20:
                 PlaylistItem item = (PlaylistItem) obj;
@@ -225,53 +203,42 @@
             case 21:
                 String tabId = (String) obj;
                 s4.j_2.f("id", tabId);
-                // The string switch compares hashes first and then confirms each with equals. An
-                // id whose hash matches a branch but whose text differs falls through to the home
-                // branch below, as does any unknown id.
-                int idHash = tabId.hashCode();
-                if (idHash != -1865828127) {
-                    if (idHash != -732362228) {
-                        if (idHash == 109211271 && tabId.equals("saved")) {
-                            this.viewModel.openLibrarySongs(false);
-                            return c4.m_2.a;
-                        }
-                    } else if (tabId.equals("artists")) {
-                        MainViewModel artistsViewModel = this.viewModel;
+                MainViewModel tabViewModel = this.viewModel;
+                switch (tabId) {
+                    case "saved":
+                        tabViewModel.openLibrarySongs(false);
+                        break;
+                    case "playlists":
+                        tabViewModel.openMyPlaylists();
+                        break;
+                    case "artists":
                         // Guests are sent to login instead. Logged-in users get ArtistsRoute
                         // pushed before the followed-artists load starts.
-                        if (!artistsViewModel.isLoggedIn()) {
-                            artistsViewModel.goToLogin();
-                            return c4.m_2.a;
+                        if (!tabViewModel.isLoggedIn()) {
+                            tabViewModel.goToLogin();
+                        } else {
+                            tabViewModel.pushRoute(ArtistsRoute.INSTANCE);
+                            tabViewModel.loadFollowedArtists();
                         }
-                        artistsViewModel.pushRoute(ArtistsRoute.INSTANCE);
-                        artistsViewModel.loadFollowedArtists();
-                        return c4.m_2.a;
-                    }
-                } else if (tabId.equals("playlists")) {
-                    this.viewModel.openMyPlaylists();
-                    return c4.m_2.a;
-                }
-                MainViewModel homeViewModel = this.viewModel;
-                // The fallback for every id other than saved, artists and playlists. Guests go to
-                // login. Otherwise HomeRoute is pushed and paging is reset: pageEndReached is set
-                // to false and pageOffset to 0 before LoadPageTask is created, so loading starts
-                // from the first page.
-                if (!homeViewModel.isLoggedIn()) {
-                    homeViewModel.goToLogin();
-                } else {
-                    homeViewModel.pushRoute(HomeRoute.INSTANCE);
-                    if (homeViewModel.isLoggedIn()) {
-                        homeViewModel.pageEndReached.setValue(Boolean.FALSE);
-                        homeViewModel.pageOffset = 0;
-                        LoadPageTask loadPageTask = new LoadPageTask(homeViewModel, null);
-                        C4.D_2.t(homeViewModel.scope, null, loadPageTask, 3);
-                    }
-                }
-                return c4.m_2.a;
-            case 22:
-                ArtistItem artistEntry = (ArtistItem) obj;
-                s4.j_2.f("it", artistEntry);
-                this.viewModel.openArtist(artistEntry.getId(), artistEntry.getName(), artistEntry.getCoverUrl());
+                        break;
+                    default:
+                        // The fallback for every other id. Guests go to login. Otherwise HomeRoute
+                        // is pushed and paging is reset: pageEndReached is set to false and
+                        // pageOffset to 0 before LoadPageTask is created, so loading starts from
+                        // the first page.
+                        if (!tabViewModel.isLoggedIn()) {
+                            tabViewModel.goToLogin();
+                        } else {
+                            tabViewModel.pushRoute(HomeRoute.INSTANCE);
+                            if (tabViewModel.isLoggedIn()) {
+                                tabViewModel.pageEndReached.setValue(Boolean.FALSE);
+                                tabViewModel.pageOffset = 0;
+                                LoadPageTask loadPageTask = new LoadPageTask(tabViewModel, null);
+                                C4.D_2.t(tabViewModel.scope, null, loadPageTask, 3);
+                            }
+                        }
+                        break;
+                }
                 return c4.m_2.a;
             case 23:
                 ListenerHolder artistsRow = (ListenerHolder) obj;
@@ -301,8 +268,9 @@
                 String latestTitle = latestRow.title;
                 // Works like kind 16, but with a different fixed string for the title test, and it
                 // sorts by "createdAt" instead of play count.
-                String latestHeading = A4.i_2.W(latestTitle, "\u0627\u0631\u0634\u06cc\u0648", false) ? "\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646\u06cc" : "\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u062e\u0627\u0631\u062c\u06cc";
-                String latestSubType = A4.i_2.W(latestTitle, "\u0627\u0631\u0634\u06cc\u0648", false) ? "local" : "foreign";
+                boolean latestLocal = A4.i_2.W(latestTitle, "\u0627\u0631\u0634\u06cc\u0648", false);
+                String latestHeading = latestLocal ? "\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646\u06cc" : "\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646 \u0647\u0627\u06cc \u062e\u0627\u0631\u062c\u06cc";
+                String latestSubType = latestLocal ? "local" : "foreign";
                 this.viewModel.openSeeAllSongs(latestHeading, null, latestSubType, "createdAt");
                 return c4.m_2.a;
             case 26:
